An outfit slide that is bound again, or attached after binding, still carries leftovers from its earlier state. A delayed scroll requested for the old outfits can still run against the new ones. A click before the carousel settles can report the old slide's product. The plus icon can keep a margin taken from the old image's height. Snapping also stops handling flings once the view is attached, while snap helpers pile up with each bind. Every bind should start clean: scrolls, clicks, tracking, icon position and snapping must reflect only the slide now shown.

HomeSlideOutfitView is the item view of a home slide, created by the slides adapter, so it is probably bound many times during its life and attached or detached between binds. The present code treats bind as if it always ran on a fresh view. It assigns a new list and adapter, but several things tied to the earlier content survive: a posted scroll, the tag on the large image, the snap helper's callbacks and the plus-icon margin.

The delayed scroll is the most serious leftover. selectItemByPosition calls scrollToPosition and then posts an anonymous lambda that calls smoothScrollToPosition 100 ms later. Nothing holds a reference to that lambda, so nothing can cancel it. It also captures the layout manager that was installed when it was posted, while setRecyclerView installs a new CenterScrollLayoutManager on every bind. If a bind lands inside those 100 ms, the lambda drives a layout manager that no longer belongs to the recycler. Depending on how CenterScrollLayoutManager starts its scroller, that probably means an exception, and at best a pointless scroll.

The same gap shows without a rebind. Suppose position 40 is selected and position 43 is selected 60 ms later. Today the list jumps to 40, then to 43, then starts a smooth scroll back to 40 at 100 ms, and only at 160 ms heads for 43 again. With only the latest request honoured, the list jumps to 43 and the single smooth scroll at 160 ms also targets 43.

My first thought is to keep the Runnable and call removeCallbacks on it. That is not reliable here. View.postDelayed uses the window's handler while the view is attached, but removeCallbacks on a detached view only reaches the view's own queue. A slide that is detached and then bound again within the delay would miss the cancellation, and that is the ordinary path for a recycled item. So I store the current Runnable in pendingScroll and let it check its own identity when it runs. Setting the field to null, or replacing it, is enough to cancel. A superseded Runnable wakes once and returns, which costs nothing worth avoiding.

I do not cancel the scroll on detach. A view that leaves the window briefly and returns without a new bind still shows the same outfits, so its scroll is still valid. bind and unbindAdapter are the two points where the content goes away, and both clear pendingScroll.

The large image's tag is the second leftover. The click listener reads the tag for both the position and the select tracking, and only the scroll listener writes it. After a rebind from products 11, 12 and 13 to products 21 and 22, the tag can still be "12" until the carousel is laid out and snaps. A click in that window tracks product 12 alongside the new outfitList. On a brand new view the tag is null, and tag.toString() turns that into the text "null", which is then tracked as if it were a product id.

Clearing the tag in bind solves the first half and would make the second half more common, so the click needs a proper fallback. The product that bind centres is the natural choice. selectItemByPosition already turns a recycler position into a product by taking it modulo the list size, so I move that calculation into getProductIdByPosition and use it in both places. With a centerPosition of 1000 and the two products above, 1000 % 2 is 0, so a click before the first snap sends product 21. For an empty list there is no product: the click callback still fires with position 0, but no select event is sent where the text "null" goes out today.

Clearing the tag has one more effect. The scroll listener compares the snapped id with the tag, so the first snap after each bind now always asks for the image, even when the same product was showing before. That is right if the product arrives with a different picture, and otherwise it is one repeated load of the same url, which the image loader probably serves from its cache.

The snap helper has two faults that pull in opposite directions. Each bind creates a LinearSnapHelper and attaches it after setting onFlingListener to null. That clears the fling listener of the previous helper but not its scroll listener, because only the old helper itself removes that. After five binds, five helpers react when scrolling stops. Meanwhile onAttachedToWindow also sets onFlingListener to null. An item view is normally bound before it is attached, so the helper that was just attached loses its fling handling, and a fling is only corrected after it has run out.

One helper for the life of the view removes both faults. SnapHelper works with whatever layout manager the recycler currently has, so replacing the layout manager in setRecyclerView does not require a new helper. I attach it once in init, where the inflated recycler has no fling listener yet, and drop every place that resets the listener. unbindAdapter has to stop resetting it too, because nothing would put it back on the next bind. With no adapter set, the helper simply declines flings. A user will notice that a fling now aims at a centred outfit instead of drifting and then correcting, which is what a snapping carousel should do. Calling attachToRecyclerView(null) on the old helper before each new one would also stop the pile-up, but it would keep a create-and-destroy cycle that has no purpose.

The plus-icon margin is calculated in setMicroInteractionAnimation, either at once from the laid-out image or on the next layout only. On a rebind of a laid-out view, the height is that of the previous picture. If the old image is 600 pixels high and the new one is laid out at 900, the margin stays based on 600. The code also changes the layout params without requesting a layout, so the new value waits for some unrelated pass to pick it up, and two binds before the first layout register two listeners.

I replace that with one layout listener registered in init, which recalculates the margin each time the image is laid out. In the example above, it moves from the 600-based value to the 900-based one as soon as the taller image is laid out. It returns early when topMargin is already right, so it does not keep asking for layouts. When the value changes, the layout request is posted, because the listener runs inside a layout pass, where a direct request can be lost. This relies on the image height not depending on the icon's margin, which is very likely for an overlay icon but is still worth checking in the layout file.

The public surface stays as it is: bind, selectItemByPosition, unbindAdapter and checkAnimation keep their signatures, and the home fragments that cast an item view to this type need no change. selectItemByPosition still needs an earlier bind, because outfitList stays lateinit. The snap helper no longer has that restriction, so the comment on these fields has to say so, and the class header has to stop claiming that bind creates the helper and the margin.

Tests should pin down the transitions and not only a single bind. Binding twice within 100 ms should produce one smooth scroll, on the current layout manager. Two quick selections should produce one scroll, to the second position. A click straight after a rebind should track a product from the new list, and an empty list should track none. Binding and then attaching should leave the recycler's onFlingListener set, and a change in the image height should change the icon's topMargin.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal snapping carousel of outfit thumbnails and one large image of the product
- * currently snapped to the centre. bind must run first: it stores the model, creates the snap
- * helper, the list and the adapter, then wires the recycler, the click listener and the plus-icon
- * margin. Scrolling writes the snapped product id into the large image's tag. A click reads that
+ * currently snapped to the centre. The snap helper and the plus-icon margin listener are set up
+ * once, in init. bind must run before anything else: it drops what is left of the previous slide,
+ * stores the model and the list, creates the adapter, then wires the recycler and the click
+ * listener. Scrolling writes the snapped product id into the large image's tag. A click reads that
  * tag back to find the position it sends with the whole outfit list. View and select tracking
  * events are copied from the tracking helper's templates when one is given, and the plus-icon
  * animation plays at most once between detaches.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
@@ -39,11 +39,11 @@
 
     private var slideModel: HomeItemUIModel.OutfitSlide? = null
     private val binding = HomeSlideOutfitViewBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * helper and outfitList are lateinit and assigned only in bind, so selectItemByPosition and
-     * the scroll listener throw if they run before bind.
-     */
-    private lateinit var helper: LinearSnapHelper
+    private val helper = LinearSnapHelper()
+    /**
+     * outfitList is lateinit and assigned only in bind, so selectItemByPosition throws if it runs
+     * before bind.
+     */
     private lateinit var outfitList: List<ProductModel>
     private var outfitAdapter: OutfitAdapter? = null
     /**
@@ -52,6 +52,15 @@
      */
     private var showAnimation: Boolean = true
     private var trackingHelper: HomeTrackingHelper? = null
+    /**
+     * The only delayed scroll that may still run. Clearing or replacing it cancels the earlier one.
+     */
+    private var pendingScroll: Runnable? = null
+
+    init {
+        helper.attachToRecyclerView(binding.outfitRecycler)
+        binding.outfitImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePlusIconMargin() }
+    }
 
     fun bind(
         model: HomeItemUIModel.OutfitSlide,
@@ -65,17 +74,18 @@
         // Padding is only applied when the slide asks for margins. Otherwise both top and bottom
         // are set to 0 so padding from an earlier bind does not remain.
         if (model.slide.marginTopBottom) setPadding(addTopMargin, addBottomMargin) else setPadding(false, false)
-        helper = LinearSnapHelper()
+        // Both belong to the previous outfit list and must not act on the new one.
+        pendingScroll = null
+        binding.outfitImage.tag = null
         outfitList = model.slide.outfitProductList
         // Must come after outfitList is assigned, because the adapter is built from a copy of that
         // list.
         outfitAdapter = getOutfitAdapter()
         setTitle(model.slide.text ?: "")
-        // setRecyclerView needs the helper and adapter created above, and it finishes by selecting
-        // the initial position, which fires a view-tracking event.
+        // setRecyclerView needs the adapter created above, and it finishes by selecting the
+        // initial position, which fires a view-tracking event.
         setRecyclerView()
         setImageClickListener(onOutfitClick)
-        setMicroInteractionAnimation()
     }
 
     companion object {
@@ -126,60 +136,38 @@
         trackingEvent?.let { trackingHelper?.listener?.trackSelectPromotion(it) }
     }
 
-    private fun setMicroInteractionAnimation() {
-        with(binding.outfitImage) {
-            // If the image already has a size, the margin is set at once. Otherwise it waits for
-            // the next layout pass, because height would still be 0.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                (binding.outfitPlusIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.setMargins(
-                        params.leftMargin,
-                        (height * ANIMATION_MARGIN_FACTOR).toInt(),
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on the first call, so the margin is computed only once per bind.
-                        view.removeOnLayoutChangeListener(this)
-                        (binding.outfitPlusIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                            params.setMargins(
-                                params.leftMargin,
-                                (height * ANIMATION_MARGIN_FACTOR).toInt(),
-                                params.rightMargin,
-                                params.bottomMargin
-                            )
-                        }
-                    }
-                })
-            }
-        }
+    private fun updatePlusIconMargin() {
+        val params = binding.outfitPlusIcon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = (binding.outfitImage.height * ANIMATION_MARGIN_FACTOR).toInt()
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Posted because this runs inside a layout pass, where a direct request can be lost.
+        binding.outfitPlusIcon.post { binding.outfitPlusIcon.requestLayout() }
     }
 
     private fun setImageClickListener(onItemClick: (OutfitComponentData, Pair<View, String>) -> Unit) {
         binding.outfitImage.setOnClickListener {
+            val currentItemId = getSelectedProductId()
             onItemClick(
                 OutfitComponentData(
-                    getPositionById(binding.outfitImage.tag.toString()),
+                    currentItemId?.let { id -> getPositionById(id) } ?: 0,
                     outfitList
                 ),
                 Pair(binding.outfitImage, binding.outfitImage.transitionName)
             )
-            trackSelectPromotion(currentItemId = binding.outfitImage.tag.toString())
-        }
-    }
+            currentItemId?.let { id -> trackSelectPromotion(currentItemId = id) }
+        }
+    }
+
+    /**
+     * Until the first snap after bind the image has no tag, so the product that bind centres is
+     * used. Null only when there are no outfits.
+     */
+    private fun getSelectedProductId(): String? =
+        binding.outfitImage.tag?.toString() ?: getProductIdByPosition(outfitAdapter?.centerPosition ?: 0)
+
+    private fun getProductIdByPosition(position: Int): String? =
+        if (outfitList.isEmpty()) null else outfitList[position % outfitList.size].id.toString()
 
     private fun getOutfitAdapter(): OutfitAdapter {
         return OutfitAdapter(
@@ -191,11 +179,6 @@
 
     private fun setRecyclerView() {
         with(binding.outfitRecycler) {
-            // SnapHelper.attachToRecyclerView throws if the recycler already has an
-            // OnFlingListener, so the old one is cleared before a new helper attaches on every
-            // bind.
-            onFlingListener = null
-            helper.attachToRecyclerView(binding.outfitRecycler)
             layoutManager = CenterScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = outfitAdapter
             setOnScrollChangeListener { _, _, _, _, _ ->
@@ -227,24 +210,28 @@
         val position = if (centerInRecycler) position + (outfitAdapter?.centerPosition ?: 0) else position
 
         // Tracking
-        if (outfitList.isNotEmpty()) {
-            val currentItemIndex = position % outfitList.size
-            val currentItemId: String = outfitList[currentItemIndex].id.toString()
-            trackViewPromotion(currentItemId)
-        }
+        getProductIdByPosition(position)?.let { trackViewPromotion(it) }
         // The cast throws unless setRecyclerView has already installed a
         // CenterScrollLayoutManager.
         with(binding.outfitRecycler.layoutManager as CenterScrollLayoutManager) {
             scrollToPosition(position)
             // scrollToPosition jumps without animation. The smooth scroll runs 100 ms later, after
             // the jump has been laid out, to the same position.
-            postDelayed({
-                smoothScrollToPosition(
-                    binding.outfitRecycler,
-                    null,
-                    position
-                )
-            }, 100)
+            val scroll = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a runnable posted before a detach, so a replaced or
+                    // cancelled scroll is recognised here instead.
+                    if (pendingScroll !== this) return
+                    pendingScroll = null
+                    smoothScrollToPosition(
+                        binding.outfitRecycler,
+                        null,
+                        position
+                    )
+                }
+            }
+            pendingScroll = scroll
+            postDelayed(scroll, 100)
         }
     }
 
@@ -263,9 +250,6 @@
     private fun getImageWidth() = (resources.displayMetrics.widthPixels / OUTFITS_TO_SHOW).toInt()
 
     override fun onAttachedToWindow() {
-        // Cleared so a fling listener left on the recycler does not clash with the helper
-        // attaching on the next bind.
-        binding.outfitRecycler.onFlingListener = null
         checkAnimation()
         super.onAttachedToWindow()
     }
@@ -280,8 +264,8 @@
      * new adapter.
      */
     fun unbindAdapter(): Unit = with(binding) {
+        pendingScroll = null
         outfitAdapter = null
-        outfitRecycler.onFlingListener = null
         outfitRecycler.adapter = null
     }
 
